Someone who adds a wrong recipient to a procedure step can only get rid of that row by resetting the whole list. That also throws away every other added recipient and unticks the starting ones. The adapter should let the hosting view take out a single added recipient, leaving the others and their ticks as they are. Starting recipients and the add cell must not be removable, and a collapsed list should stay collapsed.

The only way to shrink the list here is resetNodes. It sets isSelected to false on every original node, clears nodes, refills it from originalNodes and shows everything. That suits starting over, but not correcting one wrong pick. Take two originals and three added nodes: resetNodes leaves two nodes, countAddedNodes drops from 3 to 0, and any tick on the originals is gone. The person then has to pick the two correct recipients again and tick the originals again.

I want a removal that works on one row position and reports whether it did anything. The adapter has to own it because nodes, originalNodes and visibleCount must stay consistent with each other. Handing out the list would let a caller break the rule that added nodes follow the originals, which countAddedNodes relies on. Removing by index rather than by equality makes sure that exactly the chosen row goes. I leave the gesture or button that triggers it to the hosting view. NextNodeProcedureView shows its delete image when countAddedNodes() is above 3 and its expand text when getNodeCount() is above 4, so it has to refresh both after a removal, and a boolean result tells it when. Until a view makes that call, nothing changes on screen.

The delicate part is what counts as an added row. Checking against nodes.size() would be wrong while the list is collapsed. With two originals and eight added nodes showing four rows, position 4 is the add cell, yet index 4 in nodes is a real, hidden recipient. The check therefore uses visibleCount as its upper bound and originalNodes.size() as its lower one. Position 4 is then refused, as are positions 0 and 1, and so is a negative position. I expose this check as well, so the view can decide whether to offer removal on a row at all.

After a removal, visibleCount becomes the smaller of its old value and the new node count. In the expanded case of two plus three, removing position 3 leaves four nodes, four rows and two added nodes, and the originals keep their ticks. In the collapsed case of ten nodes, removing position 2 leaves nine nodes and still four rows, with the next hidden node moving up. The removed bean also loses its isSelected flag. The same object may well be offered again later, and if a selection limit applies by then, an old tick could probably slip past it. I refresh with notifyDataSetChanged like the neighbouring methods. Row handlers probably hold the position they were bound with, so a narrower notification could leave later rows pointing one place too far.

Tests should pin down both of those removals, including the flags on the nodes that stay and on the one that leaves. They should also check that an original row, the add cell in both the collapsed and the expanded state, and -1 all return false and leave the counts untouched. A last case removes the only added node and expects countAddedNodes to be 0.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Takes the added node at the given row off the list and unselects it, leaving all other nodes
+     * and their flags alone; returns false and changes nothing if isAddedRow is false for the row.
+     */
+    public boolean removeAddedNode(int position) {
+        if (!isAddedRow(position)) {
+            return false;
+        }
+        SubDepartment.ResultDataBean removed = nodes.remove(position);
+        // The same bean may be added again later and must not come back already selected.
+        removed.isSelected = false;
+        // An expanded list loses one row; a collapsed one stays collapsed, e.g. 10 nodes in 4 rows
+        // become 9 nodes in 4 rows.
+        visibleCount = Math.min(visibleCount, nodes.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Shows at most 4 node rows, e.g. 10 nodes give 4 rows plus the add cell at position 4.
      */
     public void collapse() {
@@ -154,6 +172,15 @@
     public int countAddedNodes() {
         // Valid because added nodes are only appended after the originals.
         return nodes.size() - originalNodes.size();
+    }
+
+    /**
+     * Tells whether the row shows an added node, as opposed to an original one or the add cell.
+     */
+    public boolean isAddedRow(int position) {
+        // Bounded by visibleCount, not nodes.size(): after collapse the add cell's position is also
+        // the index of a hidden node.
+        return position >= originalNodes.size() && position < visibleCount;
     }
 
     public int countSelected() {
